The tariff overview adapter swaps in a freshly built item list on every rebuild but never tells the RecyclerView that its rows changed. Whenever the tariff groups or page messages are rebuilt after the list is already on screen, the RecyclerView goes on using its old row count and bound views. The result can be stale captions and boxes, or an inconsistency between its view of the data and the new list. A rebuild should update the visible list on its own, changing only the rows that really differ.

Today rebuildItems builds a new ArrayList of items in a fixed order. That order is the page header block, then per group a caption when the title is non-null, the group header block, one info box per option, the group footer block and a spacer, and finally the page footer block. It then simply assigns the new list to this.items. The class comment even states that it does not notify the RecyclerView. getItemCount, getItemViewType and onBindViewHolder all read this.items directly. So from the moment of the swap, the adapter answers with the new list while the RecyclerView still holds the layout, row count and positions it learned from the old one.

Nothing in the adapter guarantees that someone else fills the gap. The screens create the adapter and the subclass calls rebuildItems, so the overview depends on whatever the caller happens to do afterwards. A caller that forgets, or that rebuilds from a background refresh, leaves the list showing old data. If the new list is shorter, the RecyclerView may try to bind or lay out positions the adapter no longer has, and that is the kind of inconsistency RecyclerView guards against by throwing. The adapter is the only place that knows both the old and the new list at the moment of the swap, so it should report the change itself.

Take one titled group "A" with two options and no message blocks. It gives caption, box, box, spacer: four rows. If a refresh then yields no groups and no messages, the present code sets items to an empty list and says nothing. The RecyclerView still believes four rows exist until some unrelated full refresh happens. With the new behaviour the old four-row list is compared with the empty one, and four removals are dispatched.

The simplest fix is one notifyDataSetChanged call after the swap. It would be correct, but it throws away every view, disables item animations and rebinds everything even when only a message block appeared. Rebuilds here are frequent and usually small, because the same groups come back with slightly different messages. So I compare old and new lists with DiffUtil, which is part of the recyclerview library the file already imports from. Its result is dispatched to this adapter, and the RecyclerView receives precise insert, remove, move and change events. The list is at most a few dozen rows, so computing the diff on the calling thread costs little.

DiffUtil needs two answers per pair of rows: whether they are the same row, and whether that row would look the same. I put both questions on Item itself as isSameItem and hasSameContents. Each item kind knows what identifies it. A separate comparator would need to switch on types and cast, the same pattern onBindViewHolder already avoids by delegating to each holder's bind. The base Item compares only types and reports different contents. A subclass adding its own item kinds therefore still gets a valid diff, and those rows are simply rebound.

A CaptionItem is identified by its caption text, compared with Objects.equals. The text is all a caption row shows, so equal text also means equal contents and the row needs no rebind. A SpacerItem is the same as any other spacer and never has anything to rebind. Spacers may be matched across groups, but that is harmless because their holder's bind does nothing.

A GroupEntryItem is identified by its option, through Objects.equals on entry. If TariffOption keeps default reference equality and options are rebuilt on every refresh, entries probably end up as removal plus insertion rather than change. That is still correct, only less smooth. Its contents are always treated as different, because setTariffInfoBox reads the option and I cannot tell from here which of its fields matter. Each bind also installs a fresh TariffActionClickListener carrying the current group and option. Skipping a rebind could leave a box whose click listener still points at an option from the previous rebuild, so rebinding every matched box is the safe choice.

Message blocks need something to tell them apart. Today MessagesItem only holds the CustomListAdapter, and addSectionItem creates a new WellaLinHeader for every rebuild, so adapter identity says nothing. addSectionItem already has the mapping key in hand, so the item now records it. I add a second constructor taking the key and keep the old single-argument constructor, which delegates with a null key. Code elsewhere that builds a MessagesItem keeps compiling and behaving as before. Blocks match when their keys are equal. Group headers share a key across groups, so they may match one another, and that is fine because their contents always count as different. A new message adapter is built every time, so the row must be rebound to pick it up.

Every one of these answers is a legitimate input to DiffUtil. Loose identity, such as all spacers being equal, never produces wrong update operations. It only affects which views get reused. What matters is that any matched row whose bound state might differ reports different contents and is rebound. The base default and the entry and message overrides ensure that.

The order inside rebuildItems matters. The old list has to be captured before this.items is replaced. The swap has to happen before the updates are dispatched, because the RecyclerView reacts to the notifications by querying getItemCount and binding, and those must already see the new list. The diff callback receives both lists explicitly, so it does not depend on the field at all.

Edge cases: the first rebuild starts from the empty list the field is initialised with, so it dispatches plain insertions. If the subclass calls rebuildItems before the adapter is attached to any RecyclerView, dispatching to an adapter without observers does nothing. A caller that already calls notifyDataSetChanged after rebuilding probably still does so. That extra refresh stays harmless, just redundant.

A second example shows the gain. The same group "A" with two options is rebuilt, and this time the page messages yield a header block. The old list is caption, box, box, spacer. The new one is messages, caption, box, box, spacer. Under the present code nothing is announced. With the change, DiffUtil reports one insertion at position 0, keeps the caption row untouched, and marks the two boxes as changed. It also marks them if their options are equal, because entry contents never compare as the same. The spacer stays as it is.

Besides rebuildItems, the class comment that says rebuildItems does not notify the RecyclerView becomes false and has to say that it does. The comment next to the swap has to explain the dispatch. The new DiffUtil import and java.util.Objects for the null-safe comparisons are needed. addSectionItem passes its key into the item.

A test should pin down the notifications. It should register an AdapterDataObserver, rebuild from one titled group with two options, and expect an insertion of four rows. Rebuilding with no groups should give a removal of four rows. Rebuilding the same titled group should give no insertion or removal for the caption and spacer, and a change for each box. getItemCount must equal the new list size at the moment the first notification arrives.

@@ -1,10 +1,10 @@
 /*
  * Flattens tariff groups and page messages into a list of typed items and shows each one with a
- * matching view holder. rebuildItems builds a fresh list and swaps it into items; it does not
- * notify the RecyclerView. Message blocks are built from the message mapping loader for a fixed
- * key and are added only when they have entries. getItemViewType passes each item's type to
- * onCreateViewHolder. onBindViewHolder casts every holder to BaseViewHolder, whose bind ignores
- * items of other kinds.
+ * matching view holder. rebuildItems builds a fresh list, swaps it into items and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed compared with the old list.
+ * Message blocks are built from the message mapping loader for a fixed key and are added only
+ * when they have entries. getItemViewType passes each item's type to onCreateViewHolder.
+ * onBindViewHolder casts every holder to BaseViewHolder, whose bind ignores items of other kinds.
  */
 package de.talnolor.tariff;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ConnectionMessage;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TariffOverviewAdapter extends RecyclerView.Adapter {
 
@@ -62,7 +64,7 @@
             }
         }
         if (messages != null) {
-            items.add(new MessagesItem(messages));
+            items.add(new MessagesItem(messages, key));
         }
     }
 
@@ -89,8 +91,12 @@
         }
         addSectionItem(items, pageData, "TariffOverviewFooter");
 
-        // The new list replaces the old one whole; items are never edited in place.
+        // The new list replaces the old one whole; items are never edited in place. The RecyclerView
+        // is then told how the old rows map onto the new ones, so it neither keeps showing stale rows
+        // nor works with a row count the adapter no longer has.
+        List<Item> oldItems = this.items;
         this.items = items;
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -166,6 +172,17 @@
             super(TYPE_CAPTION);
             this.caption = caption;
         }
+
+        @Override
+        public boolean isSameItem(Item other) {
+            return other instanceof CaptionItem && Objects.equals(caption, ((CaptionItem) other).caption);
+        }
+
+        @Override
+        public boolean hasSameContents(Item other) {
+            // The caption text is all a caption row shows.
+            return isSameItem(other);
+        }
     }
 
     public class GroupEntryItem extends Item {
@@ -177,20 +194,54 @@
             this.group = group;
             this.entry = entry;
         }
+
+        @Override
+        public boolean isSameItem(Item other) {
+            return other instanceof GroupEntryItem && Objects.equals(entry, ((GroupEntryItem) other).entry);
+        }
+
+        // Contents are never reported as the same: binding also sets a click listener that carries
+        // the current group and option, so a matched box is always bound again.
     }
 
     public class MessagesItem extends Item {
         public final CustomListAdapter messages;
+        /** The mapping key this block was built for, or null if it is not known. */
+        public final String key;
 
         public MessagesItem(CustomListAdapter messages) {
+            this(messages, null);
+        }
+
+        public MessagesItem(CustomListAdapter messages, String key) {
             super(TYPE_MESSAGES);
             this.messages = messages;
-        }
+            this.key = key;
+        }
+
+        @Override
+        public boolean isSameItem(Item other) {
+            return other instanceof MessagesItem && Objects.equals(key, ((MessagesItem) other).key);
+        }
+
+        // Contents are never reported as the same: every rebuild makes a new message adapter, which
+        // the row has to be bound to.
     }
 
     public class SpacerItem extends Item {
         public SpacerItem() {
             super(TYPE_SPACER);
+        }
+
+        @Override
+        public boolean isSameItem(Item other) {
+            return other instanceof SpacerItem;
+        }
+
+        @Override
+        public boolean hasSameContents(Item other) {
+            // A spacer shows nothing that could change.
+            return true;
         }
     }
 
@@ -260,6 +311,56 @@
         public Item(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether other stands for the same row as this item, so the RecyclerView may keep, move or
+         * rebind its view instead of replacing it. This base check only compares types.
+         */
+        public boolean isSameItem(Item other) {
+            return other != null && other.type == type;
+        }
+
+        /**
+         * Whether other, already known to be the same row, would be bound exactly like this item.
+         * Returns false unless a subclass knows better, so the row is bound again.
+         */
+        public boolean hasSameContents(Item other) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the old and new item lists of a rebuild, so only rows that really differ are
+     * inserted, removed, moved or bound again.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameItem(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContents(newItems.get(newItemPosition));
+        }
     }
 
     /**
